Creating a voucher row crashes with a ClassCastException whenever the adapter's context is anything other than a FragmentActivity itself, for example a themed wrapper around one or the application context. Rounded corners on the click-list view are only decoration and should not bring the list down. A wrapped activity should still give the rounded, clipped look, and a context with no such activity behind it should simply give a row with square corners.

The constructor casts voucherScheduleAdapter.context straight to FragmentActivity, and the comment above the cast already admits that any other non-null context throws. Apart from the null test, the only use of the result is as the second argument to RoundedOutlineProvider2, so a purely cosmetic step decides whether the row can exist at all. The null case shows the intended attitude: with no context, the constructor returns early and the holder is still usable, just without an outline.

The cast is too strict because a Context is often not the activity object but something layered over it. A ContextThemeWrapper built to apply a different theme is a ContextWrapper whose base is the activity, so the activity is reachable but the cast never looks for it. I want to follow getBaseContext from wrapper to wrapper until a FragmentActivity turns up, and treat reaching the end of the chain the same way as having no context. That fits in a small private static helper, leaving the existing null test to do its job.

A bare instanceof check in place of the cast would stop the crash, but it would also drop the rounding for a wrapped activity, which is the case where the right answer is available. Falling back to the row view's own context is tempting too, yet it would start rounding rows for an adapter whose context is null, and those get no outline today. Writing a separate outline that needs no activity would mean guessing how RoundedOutlineProvider2 interprets 8.0f, so I keep that class and its arguments as they are.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws and no holder is produced; with the lookup, the first step sees a wrapper that is not a FragmentActivity, the second finds the activity, and the view gets its 8.0f outline and clipping. Take the application context instead: today it throws as well, while the lookup steps through its base, finds nothing to unwrap further, and returns null, so the constructor returns before setting the outline. A FragmentActivity passed directly is returned on the first step, exactly the object the cast yields.

The loop has to cope with a wrapper whose base is still null, which is possible before attachBaseContext has run, so it tests for null on each pass. A plain Activity that is not a FragmentActivity is itself a ContextWrapper and ends up with no outline. One ordering detail shifts: the cast runs before Objects.requireNonNull, so a layout lacking viewClickList combined with an unsuitable context now reports the NullPointerException rather than the ClassCastException. That is the more useful failure, and the comment about checking the view before the context test remains accurate.

The class comment says the outline depends on the adapter having a context, which becomes too loose, so it needs rewording along with the note above the cast. Tests should build the holder with a direct activity, with one wrapped twice, with an application context and with null, checking getClipToOutline on viewClickList: true for the first two, and unchanged from what inflation gives for the others.

@@ -1,10 +1,13 @@
 /*
  * Voucher row holder for a VoucherScheduleAdapter: it looks up the row's eleven child views once
  * by id and keeps them for binding, then gives the click-list view an 8.0f rounded outline with
- * clipping when the adapter has a context.
+ * clipping when the adapter's context is, or wraps, a FragmentActivity. With any other context the
+ * row is still created, only without the outline.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,9 @@
         this.imageBrand = (ImageView) view.findViewById(ViewIds3.imageBrand);
         this.layoutTypeVoucher = view.findViewById(ViewIds3.layoutTypeVoucher);
         this.viewClickList = view.findViewById(ViewIds3.viewClickList);
-        // A non-null context that is not a FragmentActivity makes this cast throw
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity) voucherScheduleAdapter.context;
+        // Null when the adapter has no context or no FragmentActivity stands behind it; the row
+        // then keeps its square corners.
+        FragmentActivity activity = findFragmentActivity(voucherScheduleAdapter.context);
         View clickView = this.viewClickList;
         // Checked before the context test, so a layout without viewClickList throws
         // NullPointerException even when no outline would be set.
@@ -54,4 +57,23 @@
         clickView.setOutlineProvider(new RoundedOutlineProvider2(8.0f, activity));
         clickView.setClipToOutline(true);
     }
+
+    /*
+     * Follows the chain of context wrappers, such as a themed wrapper around an activity, and
+     * returns the first FragmentActivity in it, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // The base of a wrapper is null until it has been attached, so null can also end the chain.
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
